When the fimble_widget layout and its binding fall out of step, the failures are hard to read. A child with the right ID but the wrong widget type, or a root that is not a FrameLayout, fails with the runtime's bare cast error, which does not say which ID is wrong. Reporting a missing view can itself fail if the ID has no resource name. Calling inflate with attachToParent true and no parent fails deep inside with a bare NullPointerException. Each of these failures should say what is wrong, and keep the exception types callers see today.

The binding's whole job is to match the fimble_widget layout against a fixed set of typed fields. When the layout and the binding agree, nothing here matters. But layouts get edited. Someone swaps a Button for a MaterialButton or an ImageView for a TextView, or wraps the root in a ConstraintLayout. Each of those breaks the binding, and the binding's error is the only place that says why. So the quality of those errors is the real interface of this class when something goes wrong.

Today bind handles exactly one failure well: a missing child. The labelled block reassigns id before each lookup and breaks out on null, and the code after the block turns id into a resource name for "Missing required view with ID: ". Every other failure gets no message of its own. Each lookup is written as a direct cast, such as (ImageView) ViewBindings.findChildViewById(rootView, id). If the view carrying R.id.statusImage is really a TextView, that cast throws a ClassCastException with the runtime's default message. It names the two classes but neither the ID nor the layout. A developer then has to work out which of nine casts fired from a stack trace line number. The same goes for the root: (FrameLayout) rootView in the constructor call fails with a generic cast message. The bind javadoc already admits this, saying only that a non-FrameLayout root "throws ClassCastException at construction".

The missing-view path has a weakness of its own. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved to a name. A binding can be applied to a view inflated with resources that do not carry these entries. In that case the attempt to report a missing view hides the real problem behind a resource lookup failure. The message should degrade to the numeric ID rather than fail.

The two-argument-plus-flag inflate has its own trap, which its comment describes outright. With attachToParent true and a null parent, the layout is inflated in full, and then parent.addView throws a NullPointerException with no message before bind runs. The work is wasted and the error says nothing about the real mistake, which is the argument pair. A related ordering issue exists even with a valid parent. The root is added to the parent before bind runs. If bind then throws for a missing or mistyped child, the caller is left with a half-usable view already attached to its container.

My plan is to keep every exception type exactly as it is and only make the messages precise. Callers, and any tests, may catch NullPointerException for a missing view and ClassCastException for a type mismatch. Turning these into IllegalStateException or IllegalArgumentException would be tidier, but it would change behaviour the javadoc promises. So missing views still throw NullPointerException with the same "Missing required view with ID: " prefix. Wrong types and a wrong root still throw ClassCastException. Misuse of inflate still throws NullPointerException.

For the lookups I will replace each raw cast with a small private generic helper. It takes the root, the ID and the expected Class. It returns null when the child is absent, so the existing labelled-break structure and the id bookkeeping stay exactly as they are. When the child is present but type.isInstance is false, it throws a ClassCastException that names the resource ID, the expected class and the actual class. Otherwise it returns type.cast(view). isInstance respects subclasses, so an AppCompatTextView still satisfies TextView and an AppCompatButton still satisfies Button. Every layout that binds today still binds.

I considered checking the root type up front, before any child lookup. It is cheaper and arguably clearer. But it would change which exception wins when a layout has both a wrong root and a missing child: today the missing child is reported first. I will keep the check where the cast is now, in the constructor call, and route it through a helper that throws a ClassCastException naming the expected FrameLayout and the actual root class. The javadoc will say it happens once all children are found. Lookup order is unchanged too. A mistyped early child is still reported before a missing later one, exactly as the eager casts behave today.

Resource names come from one helper used by both the mistyped-child and missing-child messages. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex ID. That needs an import of android.content.res.Resources. For resolvable IDs the missing-view text is unchanged, so "<package>:id/widget_button" still reads the same. The comment above it is extended to mention the fallback.

For inflate, I will reject attachToParent true with a null parent before inflating, using a NullPointerException whose message names both arguments. I will also bind before attaching. The binding is built from the detached root, and only on success is the root added to the parent. On the success path the result is identical: the same root, the same children and the same parent. On the failure path nothing is left behind in the container. The existing comment about passing false to the inflater stays true. The part saying that attachToParent true with a null parent throws NullPointerException stays true, but it changes to describe the early rejection.

Take a concrete case. The layout carries android:id="@+id/statusImage" on a TextView. Under the present lines, bind gets as far as the statusImage lookup and the cast throws a ClassCastException whose message says a TextView cannot be cast to ImageView, with no ID. Under the new lines, the same lookup throws ClassCastException with "View with ID: <package>:id/statusImage must be of type android.widget.ImageView but was android.widget.TextView". Everything before that lookup runs as before, and nothing after it runs, as before.

A second case: inflate(inflater, null, true). Today the layout inflates and parent.addView throws a bare NullPointerException before bind runs. With the change, the call throws NullPointerException with "attachToParent is true but parent is null" straight away, before the inflater is touched.

A test suite should pin down five things. A layout with each child of the right type, including AppCompat subclasses, still binds. A missing child still yields NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name. A mistyped child yields ClassCastException naming the ID and both classes. A non-FrameLayout root with all children present yields ClassCastException naming the actual root class. inflate with true and null yields NullPointerException without inflating. A further test would attach to a real parent with a broken layout and assert the parent's child count is unchanged.

Nothing else in the class needs to move. getRoot and getRootView, the fields and the private constructor stay as they are. The single-argument inflate still delegates with a null parent and false, so it never fails the new check.

@@ -1,5 +1,6 @@
 package com.io.fimble.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,9 @@
 
     /**
      * Looks up each required child in a fixed order. The first missing one ends the lookup with a
-     * NullPointerException. A root that is not a FrameLayout throws ClassCastException at
-     * construction.
+     * NullPointerException naming its ID. A child of the wrong type throws ClassCastException
+     * naming its ID, the expected type and the actual type. A root that is not a FrameLayout
+     * throws ClassCastException naming its actual type, once all children have been found.
      */
     @NonNull
     public static FimbleWidgetBinding bind(@NonNull View rootView) {
@@ -92,66 +94,67 @@
         // was missing.
         missingId: {
             id = R.id.content_frame;
-            LinearLayout contentFrame = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentFrame = findChild(rootView, id, LinearLayout.class);
             if (contentFrame == null) {
                 break missingId;
             }
 
             id = R.id.estimateTimeTitle;
-            TextView estimateTimeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView estimateTimeTitle = findChild(rootView, id, TextView.class);
             if (estimateTimeTitle == null) {
                 break missingId;
             }
 
             id = R.id.estimateTimeValue;
-            TextView estimateTimeValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView estimateTimeValue = findChild(rootView, id, TextView.class);
             if (estimateTimeValue == null) {
                 break missingId;
             }
 
             id = R.id.orderNumberTitle;
-            TextView orderNumberTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderNumberTitle = findChild(rootView, id, TextView.class);
             if (orderNumberTitle == null) {
                 break missingId;
             }
 
             id = R.id.orderNumberValue;
-            TextView orderNumberValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView orderNumberValue = findChild(rootView, id, TextView.class);
             if (orderNumberValue == null) {
                 break missingId;
             }
 
             id = R.id.statusCircleImage;
-            ImageView statusCircleImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView statusCircleImage = findChild(rootView, id, ImageView.class);
             if (statusCircleImage == null) {
                 break missingId;
             }
 
             id = R.id.statusImage;
-            ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView statusImage = findChild(rootView, id, ImageView.class);
             if (statusImage == null) {
                 break missingId;
             }
 
             id = R.id.statusValue;
-            TextView statusValue = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView statusValue = findChild(rootView, id, TextView.class);
             if (statusValue == null) {
                 break missingId;
             }
 
             id = R.id.widget_button;
-            Button widgetButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button widgetButton = findChild(rootView, id, Button.class);
             if (widgetButton == null) {
                 break missingId;
             }
 
-            return new FimbleWidgetBinding((FrameLayout) rootView, contentFrame, estimateTimeTitle,
-                    estimateTimeValue, orderNumberTitle, orderNumberValue, statusCircleImage,
-                    statusImage, statusValue, widgetButton);
+            return new FimbleWidgetBinding(requireFrameLayoutRoot(rootView), contentFrame,
+                    estimateTimeTitle, estimateTimeValue, orderNumberTitle, orderNumberValue,
+                    statusCircleImage, statusImage, statusValue, widgetButton);
         }
         // getResourceName gives the "package:type/entry" form. For example, a missing
-        // widget_button is reported as "<package>:id/widget_button".
-        String missingId = rootView.getResources().getResourceName(id);
+        // widget_button is reported as "<package>:id/widget_button". An ID without a resource
+        // name is reported in hex instead of failing the report itself.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -164,12 +167,61 @@
     @NonNull
     public static FimbleWidgetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflation always passes false so that the returned view is the layout root itself.
-        // Attaching is done by hand afterwards. Passing attachToParent as true with a null parent
-        // throws NullPointerException.
+        // Attaching is done by hand afterwards, and only once bind has succeeded, so a broken
+        // layout never ends up in the parent. Passing attachToParent as true with a null parent
+        // throws NullPointerException before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fimble_widget, parent, false);
+        FimbleWidgetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Finds a required child by ID. Returns null if there is no such child, so that bind can
+     * report it as missing. A child of the wrong type throws ClassCastException naming the ID,
+     * the expected type and the actual type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be of type " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Casts the root to FrameLayout, or throws ClassCastException naming the actual root type.
+     */
+    @NonNull
+    private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fimble_widget must be of type "
+                    + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
+        return (FrameLayout) rootView;
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value if the resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
